The table adapter asks every subclass for a per-cell image through getCellImage, but getView never uses the answer, so an image a subclass returns never appears. The adapter even has a private helper for setting an image that nothing calls. Cells should be able to show an image next to their text whenever the subclass supplies one. A return of 0 should mean "no image". Recycled cells must not carry an image over from the cell they showed before. Layouts that have no image slot must keep working exactly as they do now.

Today getView does one thing with a cell. It either inflates the layout from getLayoutResource or takes the convertView it is given. It then fills the android.R.id.text1 TextView, and the strings "yes" and "no" are replaced by a coloured dot. The abstract getCellImage(row, column) is part of the adapter's contract, and the activity's MyAdapter implements it. Yet getView never calls it. The private setImageView(view, imageResource) also exists, and it looks up android.R.id.icon1 and sets the resource, but nothing calls it either. The image half of the adapter is declared and then dropped, so every subclass must implement a method whose result goes nowhere.

The fix is to let getView pass getCellImage's result to setImageView on every call, next to the text handling, just before the view is returned. Doing it there means a fresh view and a recycled view take the same path. Handling images only in the convertView == null branch would be wrong, because a recycled view would keep the image of the cell it showed before. The text path has the same shape: setText runs whatever the source of the view.

setImageView cannot stay as it is. It casts the result of findViewById and calls setImageResource on it at once. The getLayoutResource contract only requires a text1 TextView, so layouts without an icon1 ImageView are valid. Calling the current helper for such a layout would throw a NullPointerException on every cell. The helper therefore needs to return quietly when the layout has no icon1. That keeps the new behaviour strictly opt-in on the layout side: a text-only layout renders exactly as before, whatever getCellImage returns.

The second question is what "no image" means. Android resource ids are never 0, so 0 is the natural sentinel, and it matches what an int-returning getter gives by default. I could call setImageResource(0), which in practice clears the drawable. Stating the intent is clearer, though: setImageDrawable(null) clears it explicitly. I also set the ImageView to View.GONE, so an empty slot takes no room in the cell. With a non-zero resource the image is set and the view is made VISIBLE again. That matters for recycling: a view hidden for an imageless cell may be reused for a cell that has an image.

I considered a separate hook that would let subclasses turn image display on and off. That adds a second switch for something the layout and the return value already express, so I keep to the existing abstract method and the existing helper. I also keep setImageView private. Subclasses control images through getCellImage and their layout, not by calling the helper themselves.

The text logic is left alone. The "yes"/"no" dots, their colours and the plain setText path stay as they are, and the image is applied after the text without touching textView. Nothing in the public surface changes. getCellString, getLayoutResource and getCellImage keep their signatures, so MyAdapter compiles unchanged. What it returns from getCellImage now has an effect, though only where its layouts contain an icon1 ImageView.

Some examples. Take a layout with text1 and icon1, and a cell where getCellImage returns some drawable id and getCellString returns "yes". Today the cell shows a blue dot, and the ImageView keeps whatever the layout XML or a previous use left in it. With the change it shows the blue dot plus that drawable, visible. Now say that view is recycled for a cell whose getCellImage returns 0 and whose text is "Oil". Today the ImageView's old content would remain. Now the drawable is cleared, the ImageView is GONE, and only "Oil" shows. For a layout with only text1, both today and afterwards, only the text is set and no exception occurs.

The comments need to follow. The file header describes getView as writing only the text and the dots, so it gets a sentence about the image. The getLayoutResource javadoc says the layout must contain text1, and it should also mention the optional icon1 ImageView. getCellImage has no documentation at all, so it gets a javadoc that explains the 0 convention. setImageView gets a short javadoc too, because its null and zero handling is not obvious from the name.

A test should pin down four cases. A non-zero resource on a layout with icon1 leaves the ImageView VISIBLE with that drawable. A 0 leaves it GONE with no drawable. A view first bound with an image and then rebound with 0, through convertView, ends up hidden, and the reverse ends up visible. A layout with no icon1 binds without throwing, and its text1 content matches the current rules, including the "yes" and "no" dots.

@@ -2,7 +2,9 @@
  * Base adapter for a table view, where subclasses supply each cell's text and layout. getView
  * inflates the layout for a row and column, or reuses the view it is given. It then writes the
  * cell string into that layout's android.R.id.text1 TextView. The literals "yes" and "no" are
- * drawn as a coloured dot instead of text.
+ * drawn as a coloured dot instead of text. When the layout also has an android.R.id.icon1
+ * ImageView, the resource from getCellImage is shown there, or the ImageView is hidden when that
+ * resource is 0.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -61,12 +63,29 @@
             textView.setText(text);
         }
 
+        // A cell may also carry an image. It is applied on every call so that a recycled
+        // view never keeps the image of the cell it was showing before.
+        setImageView(view, getCellImage(row, column));
+
         return view;
     }
 
+    /**
+     * Shows imageResource in the view's android.R.id.icon1 ImageView. A resource of 0 clears the
+     * image and hides the ImageView. Layouts without that id are left untouched.
+     */
     private void setImageView(View view, int imageResource) {
         final ImageView imageView = (ImageView) view.findViewById(android.R.id.icon1);
-        imageView.setImageResource(imageResource);
+        if (imageView == null) {
+            return;
+        }
+        if (imageResource == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -76,10 +95,15 @@
 
     /**
      * Layout resource for a cell, used only when a new view must be inflated. It must contain a
-     * TextView with id android.R.id.text1.
+     * TextView with id android.R.id.text1. It may also contain an ImageView with id
+     * android.R.id.icon1 to show the image from getCellImage.
      */
     public abstract int getLayoutResource(int row, int column);
 
+    /**
+     * Image resource for a cell, shown in the layout's android.R.id.icon1 ImageView when the
+     * layout has one. Return 0 for a cell without an image.
+     */
     public abstract int getCellImage(int row, int column);
 
 }
